The popular search results tab accepts a `perPage` below 1 in its search parameter without complaint and builds its paging from it, so a wrong parameter only shows up later as odd loading. Creating the view model with such a value should fail at once with an `IllegalArgumentException` that names the field and the value received. Searches with a valid `perPage` must page exactly as they do now.

The init block passes `searchParam.perPage` straight into `PagingConfig`, as both `pageSize` and `initialLoadSize`, and nothing checks the number first. `PagingConfig` does not catch a bad one either. Its `initialLoadSize` carries an `IntRange` annotation, but that only helps lint. Its runtime checks concern placeholders combined with the prefetch distance, `maxSize` and `jumpThreshold`, and the defaults used here satisfy all of them. A parameter with an unusable page size therefore produces a `Pager` that looks healthy.

Take a `perPage` of 0. At present the view model is created, and both the first load and the later ones ask for 0 items. What the user then sees depends on the paging source and the backend; it is probably an empty tab or a failed request, and neither points back to the parameter. A `perPage` of -1 goes the same way, with a load size of -1. With the check in place, both values stop the construction, and the exception message ends in "must be at least 1, but was 0" or "but was -1". A `perPage` of 20 still gives a `pageSize` and an `initialLoadSize` of 20, so the first load remains a single page.

I considered raising a bad value to 1 with `coerceAtLeast`, but that would hide the caller's mistake and replace it with one request per item. It would also leave `searchParam` itself, which the paging source receives as well, disagreeing with the config. Catching the problem inside the `Pager` lambda would be too late, because that lambda only runs once the flow is collected, and the exception would then surface in a coroutine instead of at the call that supplied the parameter. A `require` ahead of the `Pager` fails at the right moment, and `IllegalArgumentException` is the type `PagingConfig` itself uses for bad arguments.

The message gives only the field and the number. The search parameter probably also holds what the user typed, and that has no place in a crash report, so I leave the whole object out of the text. The boundary is 1: a page of one item is slow but legitimate, and it has to keep working.

`SearchResultPopularFragment` gets the view model through `crete`, so the exception reaches it there. For that reason I document it on that method as well as on the private check, while the signature stays as it is. One thing still has to be checked, namely that no caller deliberately uses 0 to mean a server default, since such a caller would now fail. Tests should pin down that 0 and -1 throw with the value in the message, that 1 is accepted, and that an ordinary size such as 20 reaches the first load unchanged.

@@ -46,10 +46,12 @@
         // The count follows the latest paging source that the pager builds.
         val countSource = MediatorLiveData<Int>()
         var currentCount: LiveData<Int>? = null
+        // Checked before the pager exists, so a wrong parameter fails here and not in a later load.
+        val pageSize = requireUsablePerPage(searchParam.perPage)
         // initialLoadSize equals pageSize, so the first load fetches one page instead of Paging's
         // default of three pages.
         val pager = Pager(
-            PagingConfig(pageSize = searchParam.perPage, initialLoadSize = searchParam.perPage),
+            PagingConfig(pageSize = pageSize, initialLoadSize = pageSize),
         ) {
             pagingFactory.create(useSearchResultCache).let {
                 SearchResultPopularPagingSource(
@@ -74,7 +76,29 @@
         disposable.dispose()
     }
 
+    /**
+     * Returns [perPage] unchanged if it can serve as a page size. PagingConfig does not check this
+     * itself: it would accept zero or a negative number and ask every load for that many items.
+     *
+     * The message gives only the number. The rest of the search parameter may hold user input,
+     * which should not end up in crash reports.
+     *
+     * @throws IllegalArgumentException if [perPage] is less than 1
+     */
+    private fun requireUsablePerPage(perPage: Int): Int {
+        require(perPage >= 1) {
+            "Cannot page popular search results: " +
+                "RecipeSearchParameter.perPage must be at least 1, but was $perPage"
+        }
+        return perPage
+    }
+
     interface Factory {
+        /**
+         * Creates the view model for one search.
+         *
+         * @throws IllegalArgumentException if the perPage of [parameter] is less than 1
+         */
         fun crete(parameter: SearchResultContract.RecipeSearchParameter, isPremium: Boolean): SearchResultPopularViewModel
     }
 }
